Submitting a URL while another import is already running loses it. The URL callbacks, variants 4 and 6, set the shared state to false first and only then find that an import is in progress. The input goes away, nothing starts, and the user is told nothing, so it looks as if the import was accepted.

In that situation the shared state should stay as it is, so the user can submit again, and a message should say that an import is still running. When no import is running, both variants should behave as they do today.

Variants 4 and 6 both take a URL string and are meant to start an import from it. Today each one checks the argument for null, writes Boolean.FALSE to pendingAction, builds a UriImporter, and only then asks the view model whether an import is running. If one is, the branch simply falls out of the if and returns Unit.INSTANCE. The comment in variant 4 even says that the URL is dropped with no message and that the state turns false anyway.

The cause is the order of the steps together with the missing else. The false written to the state is a signal to the caller that the submission is finished, yet it is sent before the code knows whether the submission can be taken. By the time isImporting answers, the signal has already gone out, and the refusing path has nothing further to say.

This matters because of what the state stands for. BadgedList builds variant 6 with a state called showUrlDialog$delegate, so the flag very probably decides whether a URL dialog is on screen. Writing false then closes the dialog, and whatever the user typed or pasted probably goes with it. Closing is also exactly what a successful submission looks like, so the user has no reason to suspect that nothing happened.

Take variant 6 with the state at true, an import running, and the argument "abc". Under the present lines the state becomes false, a UriImporter is created and never used, no job is launched, and Unit.INSTANCE comes back. Under the new lines the state is still true afterwards, showMessage is called once with the busy text, no UriImporter is created, no job is launched, and Unit.INSTANCE comes back as before.

Now the same argument with no import running. Today the state goes to false, the importer is built with the view model, "abc", null and 3, and an ImportSourceJob is launched around it. The new path does the same things in the same order with the same arguments. The only difference is that isImporting is asked before the state is written instead of after, and on this path that leads to the same result.

I want the check to come first and everything else to depend on it. An alternative is to keep the early write and set the state back to true when the import is refused. That is worse: the handler would be guessing the earlier value, anyone observing the state could see it flicker, and a caller whose state was not true to begin with would get a value it never had. Not touching the state at all is the only version that is right whatever it holds.

Another option is to keep the URL and start it once the running import ends. That would need somewhere to store it, a hook on completion and a rule for several waiting URLs, none of which this class has. It would also start work at a moment the user no longer expects. Telling the user and leaving the input where it is solves the loss with far less machinery, and the decision to retry stays with the person who typed the URL.

Showing the message while still closing the dialog would be the smallest possible change, but it fixes only half the problem. The user would learn that the import was refused and would still have to open the dialog again and find the URL a second time. Keeping the state without a message is no better, since the dialog would then seem to ignore the tap. The two parts belong together.

Variants 4 and 6 carry the same logic under different local names, and the existing comment points that out. Repairing both in place would leave two copies of a rule that has just proved easy to get wrong. I put the rule into one private method, startUrlImport, and let both branches call it with their own argument. The null checks stay in the branches, so a null argument is still rejected before anything else happens.

Building the importer after the check means that a refused submission no longer creates one. As it is passed into ImportSourceJob and does nothing in this class on its own, I take its constructor to be free of side effects, though that is worth a quick look. The explicit getClass calls on the view model go away in these two branches, because calling isImporting on a null view model fails just as getClass did.

Some comments become false and have to move with the behaviour. The file header says variants 4 and 6 reset the state to false and start an import, and the comment on pendingAction says they write false to it; both now need the exception for a running import. The default variant still always writes false, so its part of that sentence has to be kept apart. I also want a short contract on apply itself, because a normal return says nothing about whether an import began, and the state is what tells the caller.

There is one window I leave alone. Between launching the job and the moment isImporting starts to return true, a second submission could still pass the check, depending on when the view model sets its flag. That is so today as well, and the callbacks probably all run on the main thread, so the gap should be tiny or absent. Closing it for certain would be the view model's business, since it owns the flag.

One thing to check by hand is whether the message can be seen while the dialog stays open. showMessage belongs to the view model, and if it draws something inside the screen behind the dialog, the text could be partly covered. Even then the result is better than now, since the input survives and a later submission goes through. The busy text sits in a named constant next to the class header so that it is easy to find if the wording needs to change.

Tests should run variants 4 and 6 side by side. With an import running and the state at true, each should leave the state true, show exactly one message, launch nothing and return Unit.INSTANCE. It is worth repeating that with the state at false, to pin down that the refusal writes nothing at all. With no import running, each should set the state to false, launch one job and show no busy message. A last case submits during an import and again after it has finished, and expects the second attempt to start.

@@ -2,7 +2,8 @@
  * Routes one callback argument to a PlayerViewModel action that depends on the variant fixed at
  * construction, so one class serves several UI callbacks. Variants 0 to 3 pass a host string to
  * connectToHost along with a StateSetterLambda over the shared state. Variants 4 and 6 reset the
- * state to false and start a URL import, and variant 5 handles a yes/no permission result. Any
+ * state to false and start a URL import, unless an import is already running: then they show a
+ * message and leave the state alone. Variant 5 handles a yes/no permission result. Any
  * other variant treats the argument as a UserPlaylist. What the shared state holds depends on the
  * variant: a Boolean for 4, 6 and the default, and a PlaybackSource or null for 5.
  */
@@ -19,10 +20,14 @@
 import app.importer.UriImporter;
 
 public final class DownloadActions implements Mapper {
+    /** Shown when a URL is submitted while another import is still running. */
+    private static final String IMPORT_BUSY_MESSAGE = "正在导入中，请等待完成后再试";
+
     public final int variant;
     public final PlayerViewModel viewModel;
     /**
-     * Shared with the caller. Variants 4, 6 and the default write false to it, variant 5 reads a
+     * Shared with the caller. Variants 4 and 6 write false to it when they start an import and do
+     * not touch it while another import runs. The default always writes false to it, variant 5 reads a
      * PlaybackSource from it and then clears it to null, and variants 0 to 3 only hand it on to
      * StateSetterLambda.
      */
@@ -34,6 +39,11 @@
         this.pendingAction = mutableState;
     }
 
+    /**
+     * Runs the action of this variant and always returns Unit. For variants 4 and 6 a normal return
+     * does not mean that an import was started: the shared state is false if it was, and keeps its
+     * earlier value if the URL was refused because another import is running.
+     */
     @Override
     public final Object apply(Object obj) {
         // Any variant outside 0 to 6, for example 7, falls through to the playlist branch, so the
@@ -65,19 +75,8 @@
             case 4:
                 String url = (String) obj;
                 Intrinsics.checkNotNullParameter(url, "url");
-                // This runs before the isImporting check, so the state turns false even when the
-                // import is then skipped.
-                this.pendingAction.setValue(Boolean.FALSE);
-                PlayerViewModel playerViewModel = this.viewModel;
-                playerViewModel.getClass();
-                // The importer is built before the check, so it is created even when it ends up
-                // unused.
-                UriImporter playbackBlock = new UriImporter(playerViewModel, url, null, 3);
-                // While an import runs, the URL is dropped with no message. Variant 6
-                // repeats this logic.
-                if (!playerViewModel.isImporting()) {
-                    J3.C_2.t(androidx.lifecycle.Q_2.g(playerViewModel), null, 0, new ImportSourceJob(playerViewModel, playbackBlock, null), 3);
-                }
+                // Variant 6 does the same for its own callback.
+                startUrlImport(url);
                 return Unit.INSTANCE;
             case 5:
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
@@ -113,13 +112,7 @@
             case 6:
                 String url2 = (String) obj;
                 Intrinsics.checkNotNullParameter(url2, "url");
-                this.pendingAction.setValue(Boolean.FALSE);
-                PlayerViewModel playerViewModel2 = this.viewModel;
-                playerViewModel2.getClass();
-                UriImporter playbackBlock2 = new UriImporter(playerViewModel2, url2, null, 3);
-                if (!playerViewModel2.isImporting()) {
-                    J3.C_2.t(androidx.lifecycle.Q_2.g(playerViewModel2), null, 0, new ImportSourceJob(playerViewModel2, playbackBlock2, null), 3);
-                }
+                startUrlImport(url2);
                 return Unit.INSTANCE;
             default:
                 // The playlist's id becomes the search text, after the state is set to false.
@@ -134,4 +127,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the shared state to false and starts importing from the URL. While another import runs it
+     * only shows a message, so that the caller can keep the URL input open for another try.
+     */
+    private void startUrlImport(String url) {
+        PlayerViewModel playerViewModel = this.viewModel;
+        // The check has to come before the write below: false tells the caller that the URL was
+        // taken, which is not so while another import is running.
+        if (playerViewModel.isImporting()) {
+            playerViewModel.showMessage(IMPORT_BUSY_MESSAGE);
+            return;
+        }
+        this.pendingAction.setValue(Boolean.FALSE);
+        UriImporter playbackBlock = new UriImporter(playerViewModel, url, null, 3);
+        J3.C_2.t(androidx.lifecycle.Q_2.g(playerViewModel), null, 0, new ImportSourceJob(playerViewModel, playbackBlock, null), 3);
+    }
 }
